Approving events currently packs three jobs into a single method body: checking the request, setting the authorisation on each event, and handing everything to the repository. The other equipment checks already sit apart from the operations they protect. Make the approval operation read as its business steps, so its rules are easier to follow and change. Results, exceptions, messages and their order must stay exactly as they are.

The body of aprobarEventos first rejects a null request or one whose user is null or empty, then pulls out the list and rejects it if it is null or its total count is 0, then walks two nested loops setting the authorisation on each event, and only at the end calls the repository. The actual operation is that last line; everything before it is detail the reader has to get through first. The class already has a pattern for this: validarEquipos holds the equipment checks in a private static method that throws ErrorParametrosDominio. The approval checks do not follow it.

I want aprobarEventos to be three steps: validate, mark, delegate. The checks go into a private static method next to validarEquipos, with the same conditions in the same order and the same two messages. The loops go into another one that receives the list and a boolean saying whether the events end up authorised. The flag is then inverted once, at the call, where the meaning of volverAPendientePorAprobar is at hand, instead of inside the innermost loop.

The alternative I considered is a generic helper that takes a condition and a message and throws. It would shorten each if, but every condition would have to be turned around, and the user check, with its three parts joined by "or", is easy to get wrong that way. It would also leave the loops where they are. Moving the conditions untouched carries less risk and does more for readability.

Order is what matters for behaviour. Validation has to finish before any event is marked, so a rejected request leaves its events as they were. A request with user "" gives "El usuario que aprueba es obligatorio" today, before the list is even looked at, and it still does, because the user check stays first. A request with user "validador", one event and volverAPendientePorAprobar set to true calls setAutorizarEvento(false) on that event today; afterwards the call passes !true, so the event receives false again and the same request object reaches the repository. With the flag at false, both versions set true. One small difference is that getListaEventosPorFuncionarios is called twice, once to validate and once to mark. It is probably a plain getter, so that should be harmless, but it is worth confirming that it returns the same list each time.

The public signature and its declared exceptions do not move, so DetalleEventoPresentador, which passes the request and the flag, needs no change. ParametrosDeLosBLTest already exercises the null request, the empty user, the request without events and both values of the flag, which are the cases that could break here. If anything were to be pinned down further, it would be that a request rejected for its user leaves the authorisation of its events untouched.

@@ -50,6 +50,12 @@
      * @throws ErrorParametrosDominio si falta el usuario o no hay eventos
      */
     public Mensaje aprobarEventos(EventosValidadorParaAprobar eventosValidadorParaAprobar, boolean volverAPendientePorAprobar) throws ErrorParametrosDominio, ErrorDeRepositorio {
+        validarEventosParaAprobar(eventosValidadorParaAprobar);
+        marcarAutorizacion(eventosValidadorParaAprobar.getListaEventosPorFuncionarios(), !volverAPendientePorAprobar);
+        return eventosRepositorio.aprobarEventos(eventosValidadorParaAprobar);
+    }
+
+    private static void validarEventosParaAprobar(EventosValidadorParaAprobar eventosValidadorParaAprobar) throws ErrorParametrosDominio {
         if (eventosValidadorParaAprobar == null || eventosValidadorParaAprobar.getUsuario() == null
                 || eventosValidadorParaAprobar.getUsuario().isEmpty()) {
             throw new ErrorParametrosDominio("El usuario que aprueba es obligatorio");
@@ -58,12 +64,14 @@
         if (listaEventosPorFuncionarios == null || listaEventosPorFuncionarios.obtenerCantidadTotalDeEventos() == 0) {
             throw new ErrorParametrosDominio("No hay eventos para aprobar");
         }
+    }
+
+    private static void marcarAutorizacion(ListaEventosPorFuncionarios listaEventosPorFuncionarios, boolean autorizar) {
         for (EventosPorFuncionario eventosPorFuncionario : listaEventosPorFuncionarios) {
             for (Evento evento : eventosPorFuncionario.getEventos()) {
-                evento.setAutorizarEvento(!volverAPendientePorAprobar);
+                evento.setAutorizarEvento(autorizar);
             }
         }
-        return eventosRepositorio.aprobarEventos(eventosValidadorParaAprobar);
     }
 
     private static void validarEquipos(List<EquipoValidador> equiposValidador) throws ErrorParametrosDominio {
